The loader's argument parser keeps its flag list and the file name it found in state shared by the whole class. A second parser overwrites the first one's file name, and a rejected command line can leave the name from an earlier call in place. Make every parser independent: getFilename should return what the latest parseArgs call on that same parser found, and null if that call failed. Which action each flag means should be settled where the flag is set up. Accepted flags, descriptions, usage output, exceptions and debug text must stay the same.

The parser looks like an ordinary object: it has a constructor, an instance method that returns an Action, and an instance getter for the file name. Underneath, insertArg, updateArg, deleteArg, argsList and filename are all static. The constructor assigns a fresh list to a class-wide field, and getFilename reads another class-wide field. The header comment admits this when it says that getFilename returns the file name found by the latest parseArgs call, meaning the latest call on any parser at all.

That matters because the action and the file name belong together. parseArgs hands back the Action directly, while the name has to be fetched afterwards through getFilename. Between those two steps any other parser in the same process can replace the name, and the caller then pairs a correct action with the wrong file. For a tool whose flags include delete, that is a bad pair to get wrong.

A concrete case: parser one handles "-delete test.dat" and returns Action.DELETE, then parser two handles "-insert new.dat". Today, asking parser one for its file name gives "new.dat", because both read the one static field. With the field held per parser, parser one still answers "test.dat" and parser two answers "new.dat".

There is a second, quieter fault on a single parser. Nothing at the start of parseArgs resets filename. A call turned down for its argument count probably never reaches the point where the name is assigned, so the previous value survives. After a good "-update a.dat" followed by a call with just "-delete", parseArgs throws, yet getFilename would still say "a.dat". I set filename to null as the first step of parseArgs, so that a failed call gives null and not a leftover.

Simply dropping the word static would cure the sharing, but the three argument fields would then be odd instance fields: they are needed only while the list is being built. The knowledge of what a flag means is also split. The constructor spells out "insert", "update" and "delete", and parseArgs spells them out again in an if chain to choose the Action. A flag set up in the constructor but forgotten in that chain would fall through with action still null, and parseArgs would return null without complaint.

So I pair each flag with its Action at setup time. A small private method, addFlag, creates the CommandLineArgument with the same two boolean values as before, sets the description, appends it to argsList and records the Action in a map under the flag text. The constructor becomes three calls to it, in the order insert, update, delete. That order is worth preserving, since the list is what the arguments are matched against and probably also drives the order of the usage text.

I key the map by the flag string and not by the CommandLineArgument. The present chain already compares actionFlag with those exact strings, so the text is known to be a working key, and I need to assume nothing about how the argument class hashes or whether its hash changes once a description is set. A HashMap is enough, because order is carried by argsList. I keep that field declared as LinkedList, so whatever it is passed to sees the same type.

The unmatched case needs care. Now, when no flag matches, actionFlag is null and the first equals call fails with a NullPointerException, which the catch then turns into the usage message, as the comment there explains. A map lookup would not fail that way: HashMap accepts a null key and returns null, so the method would quietly return a null Action. I therefore test for null explicitly and throw a plain Exception. It ends in the same catch block, so the caller gets the same failure as before, but by intention and not by accident.

The debug message has its own copy of the action names, with "DELETE" as the answer for anything that is neither insert nor update. I build the word from the flag instead. For the three existing flags that yields INSERT, UPDATE and DELETE, the same text as now. I pass Locale.ENGLISH to toUpperCase because the default locale could be Turkish, where the "i" in "insert" becomes a dotted capital and the text would differ.

I considered returning the Action and the file name together in one result object, which would close the gap between the two steps altogether. It would change what parseArgs returns, though, and so every caller, for a benefit that per-parser state already mostly delivers. Synchronizing the static fields would not help either, since the name could still be replaced between parseArgs and getFilename. A single parser used from two threads at once remains unsafe, which seems reasonable for something that handles a command line.

The one compatibility point is a caller that parses with one instance and asks another for the file name. That works today only thanks to the static field and would give null afterwards. The class is package-private, so any such use has to be in the same package, and it still has to be checked that the loader keeps hold of the parser it used. The constructor keeps its String[] parameter, and the signatures of parseArgs and getFilename stay as they are. The comments describing static state have to be corrected along with the code.

Tests should pin down both faults: two parsers with different arguments each keep their own file name, and a failed parse after a successful one leaves getFilename returning null. Beyond that, each of the three flags should give its Action together with the right name, and an unrecognized flag such as "-merge x.dat" should still raise DbLoaderException and never return null. A new parser that has not parsed anything should report null even if another one has already succeeded.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-element command line such as "-delete test.dat" into an Action and a file name. The
- * constructor builds the shared list of insert, update and delete flags, and parseArgs matches the
- * arguments against that list, so the constructor has to run first. All state is static, so
- * getFilename returns the file name found by the latest parseArgs call.
+ * constructor fills this parser's own list of insert, update and delete flags and pairs each flag
+ * with its Action; parseArgs matches the arguments against that list. Results are kept per parser,
+ * so getFilename returns the file name found by the latest parseArgs call on the same parser, or
+ * null if that call failed.
  */
 package com.bea.p13n.db.internal;
 
@@ -11,7 +12,9 @@
 import com.bea.p13n.util.commandline.CommandLineArgumentHelper;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,12 +25,12 @@
  */
 class LoaderArgsParser {
 	
-	private static CommandLineArgument insertArg;
-	private static CommandLineArgument updateArg;
-	private static CommandLineArgument deleteArg;
-	
- 	private static String filename;
-	private static LinkedList argsList;	
+	/** The accepted flags, in the order in which they are checked. */
+	private final LinkedList argsList = new LinkedList();
+	/** Maps the text of each accepted flag to the Action that it stands for. */
+	private final Map actionsByFlag = new HashMap();
+	/** The file name found by the latest parseArgs call, null if there is none. */
+	private String filename;
 	
 	private final static Debug debug = Debug.getInstance(LoaderArgsParser.class);
 	private static final DbLoaderExceptionTextFormatter
@@ -35,26 +38,20 @@
 		
 	public LoaderArgsParser(String[] args) {
 		
-		argsList = new LinkedList();
-		insertArg = new CommandLineArgument("insert", true, false);
-		insertArg.setDescription("insert entries into database table");
-		argsList.add(insertArg);
-		updateArg = new CommandLineArgument("update", true, false);
-		updateArg.setDescription("update entries in database table");
-		argsList.add(updateArg);
-		deleteArg = new CommandLineArgument("delete", true, false);
-		deleteArg.setDescription("delete entries from database table");
-		argsList.add(deleteArg);
+		addFlag("insert", "insert entries into database table", Action.INSERT);
+		addFlag("update", "update entries in database table", Action.UPDATE);
+		addFlag("delete", "delete entries from database table", Action.DELETE);
 		
 	}
 	
 	/**
 	 * Any failure, including a wrong argument count or an unrecognized flag, ends in the catch
 	 * block, which prints the usage text to standard error and throws a DbLoaderException.
+	 * The file name of an earlier call is forgotten first, so none is left after a failure.
 	 */
 	Action parseArgs(String[] args) throws DbLoaderException {
 		
-		Action action = null;
+		filename = null;
 		
 		try {
 			Map argsMap = null;
@@ -78,22 +75,14 @@
 			}
 			debug.out("Action flag is " + actionFlag);
 	
-			// If no flag matched, actionFlag is still null here and this call throws, which the
-			// catch below turns into the usage message.
-			if (actionFlag.equals("insert")) {
-				action = Action.INSERT;
+			// No flag matched.
+			if (actionFlag == null) {
+			    throw new Exception(); //handled below by printing the usage
 			}
-			else if (actionFlag.equals("update")) {
-				action = Action.UPDATE;
-			}
-			else if (actionFlag.equals("delete")) {
-				action = Action.DELETE;
-			}
+			Action action = (Action) actionsByFlag.get(actionFlag);
 
 			if (debug.ON) {
-				debug.out("Action is " + 
-				(  action == Action.INSERT ? "INSERT" : 
-				  (action == Action.UPDATE ? "UPDATE" : "DELETE")) +
+				debug.out("Action is " + actionFlag.toUpperCase(Locale.ENGLISH) +
 				   "\t filename: " + filename);
 			}
 			return action;
@@ -106,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Accepts a flag that takes a file name as its value, and ties it to the Action that
+	 * parseArgs returns for it.
+	 */
+	private void addFlag(String flag, String description, Action action) {
+		CommandLineArgument clArg = new CommandLineArgument(flag, true, false);
+		clArg.setDescription(description);
+		argsList.add(clArg);
+		actionsByFlag.put(flag, action);
+	}
+	
+	/**
+	 * Returns the file name found by the latest parseArgs call on this parser, or null if that
+	 * call failed or nothing has been parsed yet.
+	 */
 	public String getFilename() {
 		return filename;
 	}
